The inset handlers that size the top and bottom spacers request a new layout every time they run, even when the spacers already have the right height. Repeated inset callbacks with unchanged values therefore cost needless layout passes. A spacer should trigger a layout only when its height really changes. Real height changes must still take effect, and a spacer without layout params must still fail as it does now.

Each spacer is handled the same way today: read its `layoutParams`, throw if they are null, write the inset into `height`, then assign the params back to the view. The assignment is deliberate, as the existing comment says, because mutating the params alone would not make the view lay itself out again. The trouble is that the assignment is unconditional. Android's `setLayoutParams` calls `requestLayout` every time and does not check whether anything in the params is different, so a handler that runs again with the same insets still invalidates the layout. This holds for `topSpacer` and `bottomSpacer` in one handler and for the lone `topSpacer` in the other.

Take a top spacer whose height is already 63 and a callback where `insets.b` is 63. The present lines write 63 over 63, reassign the params and request a layout that cannot change anything. With the new lines the comparison finds equal values and the spacer is left alone. If `insets.b` then becomes 0, the heights differ, so 0 is written and the params are reassigned, exactly as now. In the handler with two spacers the checks are separate: when `bottom` goes from 0 to 48 while the top stays at 63, only `bottomSpacer` of the two spacers asks for a layout.

I compare against the height held in the params instead of remembering the last insets in the lambda. The params belong to the view, so a freshly inflated spacer is judged by its own height, whereas a remembered value could describe a view that is gone. Dropping the reassignment and only mutating the height is no option, for the reason the comment already gives. Calling `requestLayout` by hand would need the same condition anyway. A shared helper would be possible, but the bodies here are written out inline, and three short conditions do not justify a new member.

The first callback needs some thought. If the spacer starts with a wrap-content or match-parent height, those constants are negative, so they never equal a normal non-negative inset and the real height is applied. If it starts at 0 and the inset is 0, skipping is correct. The null check stays ahead of the comparison, so missing params still throw the same `NullPointerException`. One case would behave differently: other code that changes `height` on the same params object without reassigning it would no longer have that change picked up by an equal inset. That is probably not done anywhere, but it is worth checking.

A test should use a spacer that counts layout requests or params assignments. It should pin that a changed inset sets the height and requests a layout, that repeating the same inset requests nothing further from the spacer, and that a later different inset is applied again. For the handler with two spacers, it should also change one inset at a time and confirm that the other spacer stays untouched.

@@ -101,18 +101,24 @@
                 // A spacer with no layout params throws here rather than being skipped.
                 val layoutParams = topSpacer.layoutParams
                     ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                layoutParams.height = insets.b
-                // The params are reassigned instead of only mutated because setting layoutParams
-                // makes the view request a new layout, and the height change would otherwise not
-                // take effect.
-                topSpacer.layoutParams = layoutParams
+                // Inset callbacks can repeat with the same values, and setting layoutParams always
+                // requests a layout, so a spacer that already has the right height is left alone.
+                if (layoutParams.height != insets.b) {
+                    layoutParams.height = insets.b
+                    // The params are reassigned instead of only mutated because setting
+                    // layoutParams makes the view request a new layout, and the height change
+                    // would otherwise not take effect.
+                    topSpacer.layoutParams = layoutParams
+                }
 
                 val binding2 = fragment.binding
                 val bottomSpacer = binding2.bottomSpacer
                 val layoutParams1 = bottomSpacer.layoutParams
                     ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                layoutParams1.height = bottom
-                bottomSpacer.layoutParams = layoutParams1
+                if (layoutParams1.height != bottom) {
+                    layoutParams1.height = bottom
+                    bottomSpacer.layoutParams = layoutParams1
+                }
                 return unit
             }
 
@@ -346,8 +352,12 @@
                 val topSpacer = binding.topSpacer
                 val layoutParams = topSpacer.layoutParams
                     ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                layoutParams.height = insets.b
-                topSpacer.layoutParams = layoutParams
+                // As in branch 2, the params are reassigned only when the height changes, so a
+                // repeated inset callback does not request another layout for the spacer.
+                if (layoutParams.height != insets.b) {
+                    layoutParams.height = insets.b
+                    topSpacer.layoutParams = layoutParams
+                }
 
                 val binding1 = fragment.binding
                 val content = binding1.content
